Failed calls are sometimes reported as something they are not. A 401 whose body is not JSON, such as an HTML page, is announced as a parse error, and the user is never signed out or sent to login. An exception thrown by a screen's own error or sign-out handler comes back to it as a second, bogus parse error. A reply that arrives but cannot be converted is shown as a missing network. Every 401 should sign the user out, handler exceptions should surface as themselves, and unreadable replies should be described as unreadable, with the numeric codes unchanged.

The error branch for statuses below 500 does everything inside one try block. It parses the body into an `ErrorBodyBean`, tests for 401, resets the account and calls `onUnLogin` or `onError`, and a single `catch (Exception e)` covers all of that. The catch is meant for a body that is not JSON, but it also decides what happens to a 401 and to any exception from the handlers. Two of the three wrong reports come from that one arrangement.

Take a 401 whose body is an HTML page. `JSON.parseObject` throws before the comparison with 401 is reached, so `AccountUtils.resetUserInfo()`, `SoftVersionUtils.cleanAllVerByType()` and `onUnLogin()` are all skipped. The caller gets `onError(401, ...)` with the `error_parse_error` text, and the user stays on the screen with a session that the server has just refused. An empty body on the same status works today, because the null bean is replaced by a fresh one, so the outcome depends on a body that the 401 path never uses.

So the status has to be tested before anything is parsed. I give 401 its own branch next to the one for 500 and above, with the same three calls in the same order, and it does not touch the body at all. The same HTML reply then resets the user info and ends in `onUnLogin()`, with no `onError`. A 401 with a JSON body or an empty one ends where it ends now.

The second problem is the scope of the try. Suppose a 404 carries {"errorKey":"usernotfound"} and an override of `onError` throws an `IllegalStateException` while handling it. At present the catch prints the trace and calls `onError(404, ...)` again with the parse error text, although the body parsed perfectly well. The same happens when `onUnLogin` throws: the user is already signed out and then hears about a parse error. I want the try to cover only the reading of the body, so I move that into a small private method, `readErrorMsg`, which returns the message, and `onError` is called once, outside it.

The consequence is that a handler's exception now leaves `onResponse` instead of being swallowed. That is already how the branch for 500 and above behaves, since its `onError` call sits outside any try. Catching handler exceptions separately and only printing them would also avoid the second call, but it would keep hiding real faults in the screens. On Android the callback probably runs on the main thread, so such a fault may well become a crash where it used to be a misleading toast. I accept that, and it is worth running the error paths of the heavier screens once with this in place.

What `readErrorMsg` returns has to match today's results for ordinary replies. The 404 above still gives `onError(404, "usernotfound")`. An empty body makes the parser return null, and the method then returns null, so the caller gets the status without a key, as the present comment describes. A 404 with an HTML body still prints the trace and gives the parse error text. The return value is marked `@Nullable`, which fits the parameter of `onError`, whose default handling already skips a null message.

The third wrong report is in `onFailure`. After the socket and `SSLException` tests, everything else falls into one else that says `error_not_network`. Retrofit also hands over exceptions raised while converting a reply, and the fastjson one, `JSONException`, is a `RuntimeException`. A reply with broken JSON therefore tells the user that there is no network, which sends them to check the wrong thing. I split that else: an `IOException` keeps the network text, and anything else gets `error_parse_error`.

I test for `IOException` and not for `JSONException` because I would otherwise tie this class to whichever converter is installed, and a different one would throw its own type. An `UnknownHostException` is an `IOException`, so a device that is offline still sees the network text, and so does a cancelled call, which arrives as an `IOException` too. A request that cannot be built would probably also land in the last branch; the parse text is not exact there, but it is nearer than blaming the network. I leave the code at 403 in both cases, since overrides may compare it.

Callers need no change to compile, because no signature moves. Many screens and presenters subclass this callback anonymously, and those that leave `onUnLogin` empty will now show nothing for a 401 with an unreadable body, just as they already do for one with a JSON body. That is a visible difference, so I state the rule in a comment on `onUnLogin`, and I note on `onError` that several causes share 403 and only the message separates them.

Tests should pin the 401 first: with an HTML, an empty and a JSON body, `onUnLogin` runs once and `onError` never. Next, a 404 with a key, an empty body and an HTML body should each give exactly one `onError` with the expected message. A handler that throws should see its exception propagate and be called only once. For `onFailure`, a plain `IOException` should give 403 with the network text and a `JSONException` 403 with the parse text. The static helpers for account and strings will probably need stubbing.

@@ -14,6 +14,7 @@
 import com.syvilio.tabscan.util.MsgTransferUtil;
 import com.syvilio.tabscan.util.UIUtil;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -26,6 +27,9 @@
     /**
      * Default handling only shows a toast of msg after MsgTransferUtil.getMsgByType maps it, and
      * ignores code, so overrides that need the status must use it themselves.
+     * <p>
+     * A call that ends in onFailure comes in as 408 for a socket error and as 403 otherwise; only
+     * msg tells the causes behind that 403 apart.
      */
     protected void onError(int code, @Nullable String msg) {
         if (msg != null) {
@@ -35,6 +39,10 @@
         }
     }
 
+    /**
+     * Called for every 401, whatever its body holds, once the stored user info has been reset.
+     * onError is not called for that reply.
+     */
     protected void onUnLogin() {
     }
 
@@ -47,34 +55,35 @@
         } else {
             if (response.raw().code() >= 500) {
                 onError(response.raw().code(), UIUtil.getString(R.string.fota_error38));
+            } else if (response.raw().code() == 401) {
+                // The status alone decides here, so a body that is not JSON cannot get in the way.
+                AccountUtils.resetUserInfo();
+                //只清除需要登陆的软件
+                SoftVersionUtils.cleanAllVerByType();
+                //跳转到登录页面
+                onUnLogin();
             } else {
                 //有httpbody
-                ErrorBodyBean errorBean;
-                try {
-                    // Example: a 404 whose body is {"errorKey":"usernotfound"} ends in
-                    // onError(404, "usernotfound"); a body that is not JSON throws and lands in
-                    // the catch below.
-                    errorBean = JSON.parseObject(response.errorBody().string(), ErrorBodyBean.class);
-                    if (errorBean == null) {
-                        // An empty error body still answers the caller (401 or onError without a key).
-                        errorBean = new ErrorBodyBean();
-                    }
-                    if (errorBean != null) {
-                        if (response.raw().code() == 401) {
-                            AccountUtils.resetUserInfo();
-                            //只清除需要登陆的软件
-                            SoftVersionUtils.cleanAllVerByType();
-                            //跳转到登录页面
-                            onUnLogin();
-                        } else {
-                            onError(response.raw().code(), errorBean.errorKey);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(response.raw().code(), UIUtil.getString(R.string.error_parse_error));
-                }
+                onError(response.raw().code(), readErrorMsg(response));
             }
+        }
+    }
+
+    /**
+     * Gives the msg for onError from an error reply: its errorKey, null when the body is empty or
+     * has no key, or the parse error text when the body cannot be read as JSON.
+     */
+    @Nullable
+    private String readErrorMsg(Response<T> response) {
+        // Only the reading belongs in this try; an exception from a handler is not a parse error.
+        try {
+            // Example: a 404 whose body is {"errorKey":"usernotfound"} gives "usernotfound"; a
+            // body that is not JSON throws and lands in the catch below.
+            ErrorBodyBean errorBean = JSON.parseObject(response.errorBody().string(), ErrorBodyBean.class);
+            return errorBean == null ? null : errorBean.errorKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UIUtil.getString(R.string.error_parse_error);
         }
     }
 
@@ -86,8 +95,11 @@
             onError(408, UIUtil.getString(R.string.error_time_out));
         } else if (t instanceof SSLException) {
             onError(403, UIUtil.getString(R.string.error_ssl_error));
+        } else if (t instanceof IOException) {
+            onError(403, UIUtil.getString(R.string.error_not_network));
         } else {
-            onError(403, UIUtil.getString(R.string.error_not_network));
+            // Not an I/O error: typically a reply that arrived but could not be converted.
+            onError(403, UIUtil.getString(R.string.error_parse_error));
         }
     }
 }
